The widget configuration screen loses its work when it is recreated, for example on rotation. On every start it builds a brand-new settings form and swaps it into the content area. That throws away the form the system has just restored, along with any location search list that was open.

A fixed location picked from search lives only in the form until the user taps apply, so after a recreation it is gone. The user then either gets the "no location" prompt again or saves something they did not choose.

After a recreation the screen should come back as the user left it: the same form, the location they picked, and, if search was open, the search list with its typed query.

Today onCreate does the same thing whether or not it is handed a savedInstanceState. Once the widget id is valid, it calls WidgetSettingsFragment.newInstance and commits a replace into R.id.flWidgetSettingsContent. After a configuration change, the support fragment manager has already recreated the old form, and the LocationSearchFragment too if search was open. The replace then removes both and puts in a fresh form. The activity's own searchFragment field starts out null on the new instance. So nothing points at the old list, and the list is removed by the replace anyway.

The location choice is the most fragile part. onLocationSelected collapses the search item and writes point.locationName into settingsFragment.locationText and point.locationId into settingsFragment.locationId. As its own comment says, that id then lives only in the fragment until apply writes it under "location". A fresh fragment from newInstance probably loads whatever the widget's preferences hold. For a widget that is being added, that is nothing. The apply branch tests currentLocationCheck and locationId == -1, so the user would get the no-location dialog for a choice they already made.

The search side suffers in a similar way. openLocationSettings expands the search item, hides the form and adds the list. onMenuItemActionExpand shows the shadow. After recreation the menu is inflated again from XML, the list is gone, and the search view is collapsed. Whatever the user typed, and the results it produced, disappear.

The fix I want lets the fragment manager do what it already does, and makes the activity cooperate with it. Both fragments get tags when they are added: one on the replace in onCreate, and one on the add in openLocationSettings. When savedInstanceState is present, onCreate looks both up by tag and keeps them in settingsFragment and searchFragment instead of building anything.

Only if no form comes back does it fall back to the old replace. That covers the first start and any odd state in which the form could not be recovered. Because the replace clears the whole container, searchFragment is reset to null in that path as well.

I considered simply skipping the replace when savedInstanceState is non-null. That alone is not enough. Without the tag lookup, settingsFragment would stay null and the apply branch would dereference it. The search list would also be orphaned: onMenuItemActionCollapse only removes the list when searchFragment is non-null, so the form could stay hidden forever.

The menu needs its own restoration. applyItem and searchItem exist only after onCreateOptionsMenu, so the search state cannot be re-applied in onCreate. I keep a flag and the query in the instance state and consume them once in onCreateOptionsMenu. Consuming them once matters, because the menu can be rebuilt later and must not reopen search on its own.

If the list came back, reopening only has to make the search item visible, expand it (which shows the shadow through onMenuItemActionExpand) and hide applyItem. The form is already hidden, since hidden state is part of what the fragment manager restores. If the flag says search was open but no list came back, opening it through openLocationSettings is the simplest consistent recovery. The query is put back with setQuery(query, false) on the SearchView obtained through MenuItemCompat.getActionView. That fires onQueryTextChange, which forwards the text to searchFragment.search, so the results match the text. An empty or missing query is skipped, and the view keeps its default.

For the location, onSaveInstanceState stores settingsFragment.locationId and the text of settingsFragment.locationText. It does this only when the form has its views, meaning locationText is non-null. I read the text with getText().toString(). The field is set through setText, so it is probably a TextView and this holds.

I do not want to rely on the form keeping these fields itself, because the activity writes them behind the form's back. So the values are put back once in onResumeFragments. By that point the form has created its views again and has loaded whatever it loads from preferences, so the restored choice is the one that counts. Applying them only once keeps later changes the user makes inside the form from being overwritten on every resume.

Saving happens unconditionally whenever the form has views. If the user never picked a location, the saved values are the form's own, and writing them back changes nothing visible. There is one double-recreation case: a second save before onResumeFragments has run. Then the form's fields may not hold the restored choice yet, so the pending values are saved instead of reading the form. If no form was recovered and a fresh one is built, the pending location still applies to it, which is what the user expects.

Nothing about what gets persisted changes. The apply branch still writes the same keys and still returns RESULT_OK with the widget id. RESULT_CANCELED is still set first. The new bundle keys live only in the instance state and never reach SharedPreferences. Callers keep starting the activity with an explicit intent and the widget id extra, exactly as before, and that path is untouched. The comment in onLocationSelected about where the chosen id lives needs to mention that it now survives recreation as well.

Here is an example. A user adding a widget opens search, types "Sam", taps a result with locationId 17 named "Sample City", and rotates before applying. Today the new instance replaces the form. locationId is probably -1 again, and tapping apply with current location unchecked shows the no-location dialog. With the change, the restored form gets 17 and "Sample City" back in onResumeFragments, and apply writes location 17.

In a second case the user rotates while the list is open with "Sam" typed. Today the list vanishes and the form shows again behind a collapsed toolbar. With the change, the list comes back, the search item is expanded with the shadow, and "Sam" is in the field with its results re-run.

A test should rotate in each of three states: form only, search open with a query, and after a location was selected. It should then check that apply saves the chosen location, that the search query and list are back, and that collapsing the search after a restore shows the form again. That last check proves searchFragment was reattached correctly.

@@ -61,6 +61,23 @@
      */
     private LocationSearchFragment searchFragment;
 
+    private static final String TAG_SETTINGS = "widget_settings";
+    private static final String TAG_SEARCH = "location_search";
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_LOCATION_ID = "location_id";
+    private static final String STATE_LOCATION_NAME = "location_name";
+
+    /**
+     * Filled from the saved instance state after a recreation; the search flag and query are
+     * consumed by the first onCreateOptionsMenu, the location by the first onResumeFragments.
+     */
+    private boolean restoreSearchOpen = false;
+    private String restoreSearchQuery = null;
+    private boolean restoreLocation = false;
+    private int restoreLocationId = -1;
+    private String restoreLocationName = null;
+
     private View shadowView;
     /**
      * Stays invalid when the launching intent carries no widget id, which makes onCreate finish at
@@ -77,8 +94,8 @@
     public final void onLocationSelected(LocationWeather point)
     {
         // Collapsing first runs onMenuItemActionCollapse, which removes the search list and shows
-        // the form again; the chosen id then lives only in the fragment until apply writes it
-        // under "location".
+        // the form again; the chosen id then lives in the fragment until apply writes it under
+        // "location", and onSaveInstanceState carries it over if the activity is recreated first.
         searchItem.collapseActionView();
 
         settingsFragment.locationText.setText(point.locationName);
@@ -129,7 +146,7 @@
         // The form is hidden rather than removed, so its unsaved choices survive the search and
         // reappear on collapse.
         transaction.hide(settingsFragment);
-        transaction.add(R.id.flWidgetSettingsContent, searchFragment);
+        transaction.add(R.id.flWidgetSettingsContent, searchFragment, TAG_SEARCH);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
 
         transaction.commit();
@@ -175,10 +192,24 @@
         }
         else
         {
-            settingsFragment = WidgetSettingsFragment.newInstance( widgetId );
-            // The form fragment is built for this widget id and holds every edited value until
-            // apply.
-            getSupportFragmentManager().beginTransaction().replace( R.id.flWidgetSettingsContent, settingsFragment ).commit();
+            if( savedInstanceState != null )
+            {
+                // After a recreation the fragment manager has already brought back the form, and
+                // the search list if it was open; building a new form here would drop them both.
+                settingsFragment = (WidgetSettingsFragment)getSupportFragmentManager().findFragmentByTag( TAG_SETTINGS );
+                searchFragment = (LocationSearchFragment)getSupportFragmentManager().findFragmentByTag( TAG_SEARCH );
+                restoreState( savedInstanceState );
+            }
+
+            if( settingsFragment == null )
+            {
+                // The replace clears the whole container, so no search list survives it.
+                searchFragment = null;
+                settingsFragment = WidgetSettingsFragment.newInstance( widgetId );
+                // The form fragment is built for this widget id and holds every edited value until
+                // apply.
+                getSupportFragmentManager().beginTransaction().replace( R.id.flWidgetSettingsContent, settingsFragment, TAG_SETTINGS ).commit();
+            }
         }
     }
 
@@ -194,6 +225,13 @@
         // callbacks.
         AppUtils.setupSearchView(this, searchItem, this, this);
 
+        if( restoreSearchOpen )
+        {
+            // Only the first menu after a recreation reopens the search; later rebuilds must not.
+            restoreSearchOpen = false;
+            reopenSearch( restoreSearchQuery );
+        }
+
         return true;
     }
 
@@ -207,6 +245,88 @@
         startService( new Intent( this, GMScreenStateService.class ) );
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        boolean searchOpen = searchFragment != null;
+        outState.putBoolean( STATE_SEARCH_OPEN, searchOpen );
+        if( searchOpen && searchItem != null )
+        {
+            SearchView searchView = (SearchView)MenuItemCompat.getActionView( searchItem );
+            if( searchView != null )
+            {
+                outState.putString( STATE_SEARCH_QUERY, searchView.getQuery().toString() );
+            }
+        }
+
+        if( restoreLocation )
+        {
+            // Recreated again before the earlier choice was put back: keep that choice.
+            outState.putInt( STATE_LOCATION_ID, restoreLocationId );
+            outState.putString( STATE_LOCATION_NAME, restoreLocationName );
+        }
+        else if( settingsFragment != null && settingsFragment.locationText != null )
+        {
+            // onLocationSelected writes these straight into the form, which need not keep them
+            // across a recreation on its own.
+            outState.putInt( STATE_LOCATION_ID, settingsFragment.locationId );
+            outState.putString( STATE_LOCATION_NAME, settingsFragment.locationText.getText().toString() );
+        }
+    }
+
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+
+        if( restoreLocation && settingsFragment != null && settingsFragment.locationText != null )
+        {
+            // Runs once, after the form has its views again, so the location chosen before the
+            // recreation wins over whatever the form loaded by itself.
+            restoreLocation = false;
+            settingsFragment.locationId = restoreLocationId;
+            settingsFragment.locationText.setText( restoreLocationName );
+        }
+    }
+
+    private void restoreState( Bundle state )
+    {
+        restoreSearchOpen = state.getBoolean( STATE_SEARCH_OPEN, false );
+        restoreSearchQuery = state.getString( STATE_SEARCH_QUERY );
+        restoreLocation = state.containsKey( STATE_LOCATION_ID );
+        restoreLocationId = state.getInt( STATE_LOCATION_ID, -1 );
+        restoreLocationName = state.getString( STATE_LOCATION_NAME );
+    }
+
+    private void reopenSearch( String query )
+    {
+        if( searchFragment == null )
+        {
+            // The list was not recovered, so open a fresh one over the form.
+            openLocationSettings();
+        }
+        else
+        {
+            // The recovered list is attached and the form hidden already; only the menu has to
+            // follow. Expanding fires onMenuItemActionExpand, which shows the shadow.
+            searchItem.setVisible( true );
+            searchItem.expandActionView();
+            applyItem.setVisible( false );
+        }
+
+        if( query != null && query.length() > 0 )
+        {
+            SearchView searchView = (SearchView)MenuItemCompat.getActionView( searchItem );
+            if( searchView != null )
+            {
+                // Setting the text runs onQueryTextChange, which repeats the search in the list.
+                searchView.setQuery( query, false );
+            }
+        }
     }
 
     @Override
